Clearing favorites does not report failure reliably. `clearAll` and `clearHomeAndWorkFavorites` promise false when the removal does not succeed. However, both can return true although a later result reported a failure, and an exception from the removal flow reaches the caller instead of giving false. Both should return true only if the removal really ended in success, so that callers can trust the answer.

Both functions document the same contract: true if the favorites are successfully removed, false otherwise. The present code breaks it in two ways. First, `ret` is only assigned inside `if (result.succeeded)`, so a failed result is skipped and an earlier true survives it. Second, nothing handles an exception thrown inside the flow. `runBlocking` rethrows it on the calling thread, so the caller gets an exception where the comment promises false.

For the first problem I let every result decide the value: `ret` becomes true only when the result has succeeded and its data is true. Suppose the flow emits a success carrying true and then a failure. The present lines return true, because the failure never touches `ret`, while the new lines return false. A single success carrying true still gives true, and a success carrying false still gives false. An empty flow still leaves the initial false. A success with null data now also resets an earlier true, which fits the rule that a removal has to be confirmed.

For the second problem I use the `catch` operator from the coroutines flow package and place it before `collectLatest`. If the flow emits a success carrying true and then throws an `IllegalStateException`, the present lines throw it to the caller and the new lines return false. The handler has to assign false explicitly, because `ret` may already be true at that point. A `try` around the whole `runBlocking` call would also work for this case, but it would swallow an `InterruptedException` raised while the calling thread is blocked, and that is not a removal failure. `catch` only sees what the flow itself throws. I rethrow anything that is not an `Exception`, so that an `OutOfMemoryError`, for example, is not disguised as an unsuccessful removal.

There are limits to accept. The cause of the exception is lost to the caller, since a Boolean has no room for it, but both signatures have to stay because the provider is held in a shared `DataProviderHolder`. An exception thrown by `invoke()` before it returns a flow still propagates. The removal use cases probably do their work inside the flow, but that has to be checked. The same goes for the order of results: if a use case emitted a progress result after its final success, the new rule would return false. I consider that unlikely, because progress normally comes before the outcome.

The `@return` comments and the inline comments have to state the new rule, since the old ones mention neither the last result nor exceptions. Tests should run the same cases against both functions: a success followed by a failure gives false, a failure followed by a success carrying true gives true, a flow that throws after a success gives false, and a thrown `Error` still reaches the caller.

@@ -10,6 +10,7 @@
 import com.fenvovel.transformerhmi.common.succeeded
 import com.fenvovel.transformerhmi.common.vo.FavoriteEntityInfo
 import com.fenvovel.transformerhmi.common.vo.SearchEntity
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.runBlocking
 
@@ -94,32 +95,43 @@
     /**
      * To remove home and work favorite.
      *
-     * @return Boolean : true if successfully removed, false otherwise.
+     * @return Boolean : true if the last result reports a successful removal, false otherwise,
+     * including when the removal flow throws an exception.
      */
     fun clearHomeAndWorkFavorites(): Boolean = runBlocking {
         var ret = false
-        // Same rule as clearAll: false unless a success carries a value.
-        removeHomeAndWorkFavoritesUseCase.invoke().collectLatest { result ->
-            if (result.succeeded) {
-                result.data?.also { ret = it }
+        // Same rules as clearAll: the last result decides and an exception counts as a failure.
+        removeHomeAndWorkFavoritesUseCase.invoke()
+            .catch { e ->
+                // Only exceptions are removal failures, an Error still reaches the caller.
+                if (e !is Exception) throw e
+                ret = false
             }
-        }
+            .collectLatest { result ->
+                ret = result.succeeded && result.data == true
+            }
         return@runBlocking ret
     }
 
     /**
      * fun clearAll(): To remove all the favorites.
      *
-     * @return Boolean : true if successfully removed, false otherwise.
+     * @return Boolean : true if the last result reports a successful removal, false otherwise,
+     * including when the removal flow throws an exception.
      */
     fun clearAll(): Boolean = runBlocking {
         var ret = false
-        // Stays false when no emission succeeds or a success carries null data.
-        removeAllFavoritesUseCase.invoke().collectLatest { result ->
-            if (result.succeeded) {
-                result.data?.also { ret = it }
+        // The last result decides, so a failure or null data after a success gives false.
+        removeAllFavoritesUseCase.invoke()
+            .catch { e ->
+                // Only exceptions are removal failures, an Error still reaches the caller.
+                if (e !is Exception) throw e
+                // An earlier result may already have set this to true.
+                ret = false
             }
-        }
+            .collectLatest { result ->
+                ret = result.succeeded && result.data == true
+            }
         return@runBlocking ret
     }
 
